The map's location marker never follows the device. It is drawn once from the last known fix when location services connect, and again only when the my-location button is pressed. An installer walking between DDN points sees a stale position unless they keep tapping the button. The activity already builds a high-accuracy location request, but nothing uses it.

The marker should move by itself while the map is on screen, without re-centring the map. Tracking should stop when the screen goes to the background and resume on return. It must also survive the permission grant flow.

Today the location handling revolves around a single read of the fused provider's last known fix. When the GoogleApiClient connects, onConnected calls getCurrentLocation. That method reads FusedLocationApi.getLastLocation and, if the result is non-null, calls showCurrentLocation, which removes the previous "Your location" marker and adds a new one. The my-location button follows the same path. So the marker reflects whatever fix the provider had cached at connection time and is never refreshed unless the user taps the button. Even a tap only returns a cached fix, not a fresh one.

The odd part is that createLocationRequest already builds a LocationRequest with a 10 s interval, a 5 s fastest interval and PRIORITY_HIGH_ACCURACY, stored in mLocationRequest. Nothing ever hands that request to the provider. The intent to track the device is in the code, but the subscription step is missing. That is the gap I want to close: subscribe to fused updates with that request and move the existing marker on every delivered fix.

For the listener I use the activity itself, the same way it already serves as the client's connection callbacks and failure listener. It implements com.google.android.gms.location.LocationListener, which needs one new import. The android.location.LocationListener type is not imported, so the name does not clash. onLocationChanged receives an android.location.Location, which matches the Location type the file already imports. It stores the fix in mCurrentLocation and calls showCurrentLocation. That method already does the right thing for a moving marker because it removes the old one before adding the new one. Its comment says both callers check mCurrentLocation first, so that sentence has to change. onLocationChanged ignores a null location before assigning, and the comment will now say that every caller checks.

I deliberately do not re-centre the map on each update. showProximityDDNs centres on the scanned DDN at MIN_ZOOM_LEVEL, and the user pans around to tap other DDN markers. Yanking the view every 5 to 10 seconds would fight that. Only the marker moves. The button keeps its existing behaviour of reading the last fix.

The subscription goes in a startLocationUpdates method with a matching stopLocationUpdates. Start does nothing in four cases: the client is missing or not connected, mLocationRequest is still null, the activity is not in the foreground, or, on API 23+, the location permissions are not granted. I reuse the same PermissionUtils().checkPermission call with the same two permissions that getCurrentLocation uses. Start does not request permissions itself, because getCurrentLocation already does that from onConnected. Asking twice would stack permission dialogs. The requestLocationUpdates call is wrapped in a catch for SecurityException, which is what the provider throws when permission is missing. That could still happen on a device where the check and the real grant disagree, and printing the stack trace matches how this file treats other failures.

Lifecycle needs care, and a lifecycle-driven approach is the right shape here. I add two flags: isRequestingUpdates, and a foreground flag set in onResume and cleared in onPause. onResume sets the flag and calls startLocationUpdates. onPause clears it and calls stopLocationUpdates. A map activity should not keep the GPS at high accuracy while it sits behind another screen. The other option is to connect the client in onStart and disconnect it in onStop. That would be a larger rework of how buildGoogleApiClient and the permission callback manage the client, and it is not needed for this feature.

The foreground flag matters because connection is asynchronous. In onCreate, bindControls calls buildGoogleApiClient, which calls connect. onResume probably runs before onConnected arrives, so the start call from onResume returns early because the client is not yet connected. The start call in onConnected then does the real work. If the activity were paused before the connection completed, onConnected would see the cleared flag and skip the subscription, and the next onResume would pick it up. Either order ends with exactly one live subscription while the screen is visible.

Stop clears isRequestingUpdates and calls removeLocationUpdates only if the client is still connected. Removing from a disconnected client is pointless, and disconnecting drops the registration anyway. Stop returns at once when nothing is registered, so calling it from onPause when no subscription was ever made is harmless.

The permission path needs its own look. On API 23+ without permission, getCurrentLocation requests permissions and startLocationUpdates returns without subscribing. When the grant comes back, onRequestPermissionsResult calls buildGoogleApiClient, which disconnects the old client and connects a new one. I call stopLocationUpdates just before that disconnect, so the flag is reset and any registration on the old client is released explicitly. When the new client's onConnected fires, getCurrentLocation reads the fix and startLocationUpdates subscribes on the new client. The permission dialog pauses the activity, so onResume runs around the same time. Whichever of onResume and onConnected comes second does the subscribing.

Suspension is another case. onConnectionSuspended reconnects the existing client, and onConnected runs again. Because start may be reached with isRequestingUpdates already true, I do not make the flag an early return in start. The fused API replaces any earlier request registered for the same listener, so requesting again is safe and keeps a subscription alive across a suspension. The flag only tells stop and the pause path whether there is something to remove.

Ordering in buildGoogleApiClient deserves a remark. createLocationRequest runs after connect, so in principle onConnected could look at mLocationRequest before it is set. Callbacks are probably delivered through the main looper after buildGoogleApiClient returns, so the request exists by then. The null check in start is cheap insurance anyway. onDestroy is not changed. onPause always precedes it and already stops updates, so its existing disconnect and comment stay accurate. The class header comment is updated to say that the marker now follows fused updates while the activity is in the foreground.

Two concrete cases. Suppose a user on API 23+ with permissions already granted opens the map and walks 50 metres. Today the marker stays at the position from onConnected and moves only when the button is tapped, and then only to the cached fix. With the change, onConnected draws the cached fix and subscribes. A new fix then arrives roughly every 10 s, never faster than every 5 s, and each one replaces the marker, so it tracks the walk while the map stays centred where the user left it. In the second case, the user presses home after opening the map. Today nothing is subscribed, so nothing changes. With the change, onPause removes the subscription, and onResume re-subscribes when the client is connected, so no updates run in the background.

For tests, I would pin down several things. A delivered location replaces the single "Your location" marker rather than adding a second one. No subscription is made on API 23+ before the permission is granted. One is made after the grant flow rebuilds the client. onPause removes the listener. onResume before connection makes no request, while the later onConnected does. The map centre and zoom should stay unchanged across updates. Marker taps on "Your location" should still be ignored by onTapMarker, which the new code does not touch.

@@ -3,7 +3,8 @@
  * the device's location, and opens a detail panel when a DDN marker is tapped. onCreate parses the
  * extras with Gson, and bindControls starts a Google location client, registers marker taps and
  * draws the overlays and markers. When the client connects, or the location button is pressed, the
- * last known fix is read and shown as a single location marker. A tapped DDN code is sent to the
+ * last known fix is read and shown as a single location marker, and while the activity is in the
+ * foreground fused location updates keep moving that marker. A tapped DDN code is sent to the
  * details API, and the Retrofit callback puts the parsed result into a DDNDetailFragment on the
  * back stack, which the back key pops again.
  */
@@ -42,6 +43,7 @@
 import com.arpaul.utilitieslib.PermissionUtils;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -77,7 +79,8 @@
 import retrofit2.Response;
 
 public class MapActivity extends BaseActivity implements
-    Communicator, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    Communicator, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+    LocationListener {
   /**
    * Applied as the zoom level once the map is centred on the scanned DDN.
    */
@@ -99,6 +102,10 @@
 
   private GoogleApiClient mGoogleApiClient;
   protected LocationRequest mLocationRequest;
+  // True while this activity is registered for fused location updates.
+  private boolean isRequestingUpdates = false;
+  // True between onResume and onPause; updates are only requested while it is set.
+  private boolean isActivityResumed = false;
   // endregion
 
   private List<MarkerOptions> arrMarker = new ArrayList<>();
@@ -199,10 +206,12 @@
 
   /**
    * Called once the client is connected, so the fused provider can be asked for the last fix. On
-   * API 23+ this call may request permissions instead.
+   * API 23+ this call may request permissions instead. Location updates then start, so the marker
+   * follows the device while the activity is in the foreground.
    */
   @Override public void onConnected(@Nullable Bundle bundle) {
     getCurrentLocation();
+    startLocationUpdates();
   }
 
   /**
@@ -244,6 +253,8 @@
    */
   protected synchronized void buildGoogleApiClient() {
     if (mGoogleApiClient != null) {
+      // Updates registered on the old client are released before it goes away.
+      stopLocationUpdates();
       mGoogleApiClient.disconnect();
     }
     mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
@@ -302,6 +313,62 @@
     mLocationRequest.setInterval(AppConstant.UPDATE_INTERVAL_IN_MILLISECONDS);
     mLocationRequest.setFastestInterval(AppConstant.FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
     mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+  }
+
+  /**
+   * Registers this activity for fused location updates with mLocationRequest. Does nothing without
+   * a connected client or a request, while the activity is not resumed, or on API 23+ before the
+   * location permissions are granted; getCurrentLocation is the one that asks for them. Requesting
+   * again replaces the earlier registration for this listener.
+   */
+  void startLocationUpdates() {
+    if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || mLocationRequest == null
+        || !isActivityResumed) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      int checkPermission = new PermissionUtils().checkPermission(MapActivity.this,
+          new String[] {
+              Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+          });
+      if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+        return;
+      }
+    }
+    try {
+      LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest,
+          this);
+      isRequestingUpdates = true;
+    } catch (SecurityException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Unregisters this activity from fused location updates. The listener is only removed from a
+   * client that is still connected; a disconnected client has already dropped it.
+   */
+  void stopLocationUpdates() {
+    if (!isRequestingUpdates) {
+      return;
+    }
+    isRequestingUpdates = false;
+    if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+      LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+    }
+  }
+
+  /**
+   * Each new fix replaces the location marker. The map is not re-centred, so the user can keep
+   * browsing DDNs while the marker moves.
+   */
+  @Override public void onLocationChanged(Location location) {
+    if (location == null) {
+      return;
+    }
+    mCurrentLocation = location;
+    isConnected = true;
+    showCurrentLocation();
   }
 
   /**
@@ -528,7 +595,7 @@
   }
 
   /**
-   * Needs mCurrentLocation to be non-null, and both callers check this first. The marker's title
+   * Needs mCurrentLocation to be non-null, and every caller checks this first. The marker's title
    * "Your location" is what onTapMarker matches to ignore taps on it.
    */
   private void showCurrentLocation() {
@@ -623,6 +690,22 @@
   @Override public void respond(Object data) { }
 
   /**
+   * Location updates run only while the activity is in the foreground. If the client is not
+   * connected yet, onConnected starts them instead.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    isActivityResumed = true;
+    startLocationUpdates();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    isActivityResumed = false;
+    stopLocationUpdates();
+  }
+
+  /**
    * Releases the location client so that no connection callbacks reach the destroyed activity.
    */
   @Override protected void onDestroy() {
